Binding a single row in the category list currently reloads both icons and restyles every name view bound so far, so filling or scrolling the list repeats the same work on rows that have not changed. Selecting a category does the same to all rows, even when that category is already selected. A bind should style only the row being bound, and a selection change should touch only the rows that lose or gain the selection. Selecting the current category again should do nothing. The look of selected and unselected rows, and the default first category, must stay as they are.

At the moment `convert` ends by calling `selectItem(selectedPosition)`, and `selectItem` walks the whole `tv` list. Every name view that has ever been bound therefore gets its background, text colour, compound drawable, ellipsize mode and focus flags set again whenever any one row is bound. Each call also runs `getDrawable` twice, once for `scroll_1` and once for `scroll_2`, even before it looks at a row.

The cause is that one function does two jobs: it records which position is selected, and it decides how a row looks. `convert` only needs the second job, for one view, but the only way to get it is to redo the whole list. The cost is more than wasted setters, because `setCompoundDrawables` requests a layout on its view. Binding one row can therefore request layout on all the other rows, probably while the list itself is in the middle of a layout pass.

Take ten rows, each with its own view, tagged 0 to 9 and bound in order. Today the first bind styles one view, the second styles two, and the tenth styles ten, which makes 55 restyles and 20 drawable loads. If each bind styles only its own view, the same fill takes 10 restyles and 10 drawable loads. The result on screen is the same: the row tagged 0 has the white background and `scroll_1`, and the other nine are grey with `scroll_2`.

Selection changes benefit in the same way. Going from position 0 to position 3 with those ten rows restyles all ten today, although only two of them change. I want `selectItem` to remember the previous position, store the new one, and then style only views whose tag equals either value. Row 0 turns grey and row 3 takes the selected style. A second `selectItem(3)` restyles ten views today and should return immediately. This matters because the activity also calls `selectItem(index)` when a category's `className` matches the title of the right-hand list, so repeated calls with the same index are likely.

The early return is only safe if every view in `tv` already matches `selectedPosition`. That holds because `convert` sets the tag and then styles the view against the current selection, and every later change of selection goes through `selectItem`. If a selection is made before any row is bound, the loop finds nothing, but the position is stored, so the matching row picks up the selected style when it is bound. A position that no bound row carries simply turns the previous row grey, which is how the list ends up today as well.

I considered dropping the `tv` list and calling `notifyItemChanged` for the two positions. That would postpone the restyle to the next layout pass, could bring in the default change animation, and is not allowed while the list is computing a layout. `tv` is also a public property, so other code may read it. Keeping the list and its tags leaves `selectItem` synchronous and changes nothing for callers.

The per-row styling moves into a private helper that works out from the view's tag whether the row is selected, so the binding path and the selection path cannot disagree. It loads only the icon that the row needs and sets the bounds before passing it to `setCompoundDrawables`, as the current comment requires. I also considered keeping both icons in fields, but then one drawable instance would be shared by many views for the adapter's lifetime, and one load per styled row is already cheap. The null checks around the old call can go, since `tv` and `data` are not nullable here.

A test should bind several rows and check that only the first has the selected style, then select 3 and check that rows 0 and 3 swapped styles, including the focus flags and `marqueeRepeatLimit` of -1 and 0. It should also check that the other rows keep the same compound drawable instance across that change, and that a repeated `selectItem(3)` leaves every instance alone. A last case should select a position before its row is bound and then bind it. The comments on `tv` and `selectItem` need new wording, because they describe the old matching and the full restyle.

@@ -15,7 +15,7 @@
 
     /**
      * Holds each bound name view once; the view's tag carries the data position it currently shows,
-     * which selectItem matches against.
+     * which is compared with selectedPosition to choose the view's style.
      */
     lateinit var tv:ArrayList<TextView>
     private var selectedPosition = 0
@@ -27,41 +27,39 @@
         val nameView = holder.getView<TextView>(R.id.left_name)
         nameView.tag = holder.adapterPosition - headerLayoutCount
         if (!tv.contains(nameView)) tv.add(nameView)
-        if (tv!=null && data!=null)
-            // Each bound row takes the current selection's style; the first category by default.
-            selectItem(selectedPosition)
+        // Only the row being bound needs styling; the first category is selected by default.
+        applyStyle(nameView)
     }
     /**
-     * Restyles every bound row: the selected one gets a white background, main_color text and scroll_1;
-     * all others revert to the grey style.
+     * Moves the selection to the given data position and restyles only the rows that lose or gain it.
+     * Selecting the current position again does nothing.
      */
     fun selectItem(position :Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
-        val drawableLeft = context.resources.getDrawable(R.mipmap.scroll_1)
-        val drawableRight = context.resources.getDrawable(R.mipmap.scroll_2)
-        // setCompoundDrawables draws with the bounds already set, so the bounds must be set first.
-        drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-        drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-        for (i in tv.indices) {
-            if (position == tv[i].tag) {
-                tv[i].setBackgroundColor(ContextCompat.getColor(context,R.color.white))
-                tv[i].setTextColor(ContextCompat.getColor(context,R.color.main_color))
-                tv[i].setCompoundDrawables(drawableLeft, null, null, null)
-                tv[i].ellipsize = TextUtils.TruncateAt.MARQUEE
-                // The marquee only scrolls while the view can take focus; -1 repeats it forever.
-                tv[i].isFocusable = true
-                tv[i].isFocusableInTouchMode = true
-                tv[i].marqueeRepeatLimit = -1
-            } else {
-                tv[i].setBackgroundColor(ContextCompat.getColor(context,R.color.text_f8f8f8))
-                tv[i].setTextColor(ContextCompat.getColor(context,R.color.black))
-                tv[i].setCompoundDrawables(drawableRight, null, null, null)
-                tv[i].ellipsize = TextUtils.TruncateAt.END
-                tv[i].isFocusable = false
-                tv[i].isFocusableInTouchMode = false
-                tv[i].marqueeRepeatLimit = 0
-            }
+        for (view in tv) {
+            if (view.tag == previous || view.tag == position) applyStyle(view)
         }
     }
 
+    /**
+     * Styles one row: the selected one gets a white background, main_color text and scroll_1;
+     * any other gets the grey style.
+     */
+    private fun applyStyle(view :TextView) {
+        val selected = view.tag == selectedPosition
+        val icon = context.resources.getDrawable(if (selected) R.mipmap.scroll_1 else R.mipmap.scroll_2)
+        // setCompoundDrawables draws with the bounds already set, so the bounds must be set first.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        view.setBackgroundColor(ContextCompat.getColor(context,if (selected) R.color.white else R.color.text_f8f8f8))
+        view.setTextColor(ContextCompat.getColor(context,if (selected) R.color.main_color else R.color.black))
+        view.setCompoundDrawables(icon, null, null, null)
+        view.ellipsize = if (selected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        // The marquee only scrolls while the view can take focus; -1 repeats it forever.
+        view.isFocusable = selected
+        view.isFocusableInTouchMode = selected
+        view.marqueeRepeatLimit = if (selected) -1 else 0
+    }
+
 }
